The NDI plug-in's startup and shutdown handling is fragile. While it waits for the workbench, the registration job reschedules itself with no delay, so it spins in a busy loop during startup. On stop the pending job is never cancelled. The element factory is "unset" with a freshly created instance rather than the one actually registered. A repeated registration call can also register everything twice.

The plug-in should wait for the workbench without spinning and cancel that wait when stopped. It should register at most once per start and unset exactly the element factory it registered. When nothing was registered, stop should leave the element factory registry untouched.

Today start stores the instance in the static plugin field and schedules a Job. When run, the job returns if plugin is null. Otherwise, if PlatformUI reports the workbench is not yet running, it calls schedule() with no argument, which queues it to run again right away. Once the workbench is up, it hands runRegistrations to the Swing event thread. runRegistrations checks plugin again and then registers four things. stop unsets the ndi element factory, destroys NDI and clears plugin.

The polling is the most visible weakness. The code comments on it, but a zero-delay reschedule means the job runs back to back for as long as the workbench takes to start. It burns a worker thread and fills the job queue with trivial runs. Suppose the workbench needs two seconds. The number of runs is then bounded only by how fast the job manager can turn the job around. With a 250 millisecond delay it becomes roughly eight checks. I'll keep the delay in a named constant next to the plugin field and call schedule with it.

The job itself is never kept anywhere, so stop cannot cancel it. It only stops once its next run notices plugin is null. I'll keep the Job in an instance field and cancel it in stop. Inside run, I'll check the monitor first and return a cancel status when it is cancelled. If cancel arrives while the job is mid-run, cancel has no effect on that run, and the job may reschedule itself once more. Its next run then sees that plugin is no longer this instance and returns. That ownership check still matters as a backstop.

Next is the element factory. stop passes a new NDIElementFactory to unsetElementFactory. That second argument is probably how the registry decides which factory to drop, so a fresh instance likely never matches the registered one. I'll create the factory once in runRegistrations and pass that same object to setElementFactory. I'll keep it in a field, and stop will unset exactly that object. A null field then doubles as the "nothing registered" marker. When it is null, stop does not call unsetElementFactory at all. That is the one difference a caller could notice. I think it is right, because there is nothing of ours to remove.

The same field makes registration idempotent. runRegistrations is public and is queued through invokeLater. Suppose it ends up called twice for one start: a second queued call, or a direct call from outside. Today it would add the insert handler and the tag editor provider a second time. With the field set, the second call returns early.

There are two threads involved. runRegistrations runs on the Swing thread, while stop runs on the framework's thread. I'll make runRegistrations synchronized and put the plugin and factory handling in stop inside a synchronized block on the same instance. Then a registration cannot interleave with stop halfway: either it completes before stop unsets, or it sees the cleared plugin and does nothing. The static plugin field becomes volatile so the job thread and the Swing thread see stop's write. Adding synchronized to a public method leaves its signature compatible for any caller.

I'll also tighten the ownership checks. The job and runRegistrations will compare plugin against their own instance instead of against null. stop will clear plugin only when it still points at this instance. A stale job from an earlier activator instance then cannot register on behalf of a newer one. Stopping the old instance also cannot wipe out the newer one's pointer. With a single instance, which is how the plug-in is used, this behaves exactly as the null check did.

Order in stop needs care, because the old comment ties destroyNDI to the element factory being unset. I'll clear plugin first, then unset the factory inside the lock, and call NDI.destroyNDI after that. So the factory is still unset before NDI is destroyed. Clearing plugin earlier changes nothing observable except closing the race window. That comment and the file header both describe clearing plugin as what stops the pending registration, so both need rewording.

The ogscript object factory, the tag editor provider and the insert handler are still not unregistered on stop. Nothing this file already calls offers a matching removal, and I won't guess at the registries' APIs. Those registrations keep today's lifetime. The task therefore promises only the element factory.

Consider a start(null) followed immediately by stop(null), as the test and the example host do. Today stop unsets a fresh factory, destroys NDI and nulls plugin, and the job lingers until its next run. With the new lines, the job is cancelled, plugin is cleared, the factory field is null so the registry is left alone, and destroyNDI still runs. In the other case the workbench is up and registration has finished before stop. stop then unsets the very factory that was registered, and a later start on a fresh instance can register again.

A test should check a few things. First, calling runRegistrations twice after start adds one element factory registration, not two. Second, stop after registration removes the same instance that setElementFactory received. Third, stop before registration neither throws nor touches the element factory registry. Fourth, runRegistrations after stop registers nothing. Finally, the job does not re-run more often than the poll delay while the workbench is down.

@@ -1,9 +1,10 @@
 /*
  * OSGi activator that registers the ndi ogscript object factory, element factory, tag editor and
  * insert handler once the Eclipse workbench is running, and tears NDI down on stop. start stores
- * the instance in the static plugin field and schedules a Job. The Job reschedules itself until
- * the workbench runs, then hands registration to the Swing event thread. stop sets plugin to null,
- * which makes both the Job and runRegistrations return without registering.
+ * the instance in the static plugin field and schedules a Job. The Job polls with a short delay
+ * until the workbench runs, then hands registration to the Swing event thread; registration
+ * happens at most once per start. stop cancels the Job, clears plugin so any queued registration
+ * returns without registering, unsets the element factory that was registered, then destroys NDI.
  */
 package com.tallarix.ndi.rice;
 
@@ -29,7 +30,16 @@
  */
 public class NDIPlugin implements BundleActivator {
 
-	private static NDIPlugin plugin ;
+	private static volatile NDIPlugin plugin ;
+	
+	// Delay between checks while waiting for the workbench to come up, in milliseconds.
+	private static final long WORKBENCH_POLL_DELAY = 250 ;
+	
+	// The job waiting for the workbench; cancelled on stop.
+	private Job registrationJob ;
+	
+	// The element factory registered for the ndi tag, or null while nothing is registered.
+	private NDIElementFactory elementFactory ;
 	
 	
 	/*
@@ -38,17 +48,19 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		plugin = this ;
-		Job installStuff = new Job("Register Tags/Editors") {
+		registrationJob = new Job("Register Tags/Editors") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				if (plugin == null)
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS ;
+				
+				if (plugin != NDIPlugin.this)
 					return Status.OK_STATUS ;
 				
 				if (!PlatformUI.isWorkbenchRunning()) { 
-					// Rescheduling with no delay makes the job poll repeatedly until the workbench
-					// is up.
-					schedule() ;
+					// Poll again after a short delay instead of spinning while the workbench starts.
+					schedule(WORKBENCH_POLL_DELAY) ;
 				}
 				else {
 					// Workbench is running; register on the Swing event thread
@@ -59,13 +71,14 @@
 			}
 		} ;
 		
-		installStuff.schedule() ;
+		registrationJob.schedule() ;
 	}
 
-	public void runRegistrations() {
+	public synchronized void runRegistrations() {
 		
-		// Covers a stop that happens between invokeLater and this call running.
-		if (plugin == null)
+		// Covers a stop that happens between invokeLater and this call running, and a repeated
+		// call after the registrations for this start are already in place.
+		if (plugin != this || elementFactory != null)
 			return ;
 		
 		// The same handler instance provides both the registered tag editor and the insert
@@ -76,7 +89,10 @@
 		OGScriptObjectFactoryRegistry.getDefault().registerFactory("ndi", new NDIOGScriptObjectFactory());
 		
 		// Register the element factory for the ndi tag
-		DefaultElementFactory.getDefault().setElementFactory("ndi", new NDIElementFactory());
+		NDIElementFactory factory = new NDIElementFactory() ;
+		DefaultElementFactory.getDefault().setElementFactory("ndi", factory);
+		// Remembered so stop can unset exactly this factory.
+		elementFactory = factory ;
 		
 		DefaultTagEditorRegistry.getDefault().registerEditorProvider(ndiInsert.getNDIGeneralTagEditor()) ;	
 		
@@ -89,11 +105,25 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		DefaultElementFactory.getDefault().unsetElementFactory("ndi", new NDIElementFactory());
-		// NDI is destroyed only after the element factory has been unset; clearing plugin then
-		// stops any pending registration job.
+		if (registrationJob != null) {
+			registrationJob.cancel() ;
+			registrationJob = null ;
+		}
+		
+		synchronized (this) {
+			// Clearing plugin first keeps a running job or queued registration from registering
+			// after the element factory has been unset.
+			if (plugin == this)
+				plugin = null ;
+			
+			if (elementFactory != null) {
+				DefaultElementFactory.getDefault().unsetElementFactory("ndi", elementFactory);
+				elementFactory = null ;
+			}
+		}
+		
+		// NDI is destroyed only after the element factory has been unset.
 		NDI.destroyNDI() ;
-		plugin = null ;
 	}
 
 }
